The game summary test claims that every item availability flag is read from its own JSON key, but its single fixture cannot prove that. Five items are available and three are not, so if the mapping confuses two items with the same value, for example education and credit, the test still passes. A confusion like that would offer or hide the wrong item in a game.

Make the test fail whenever any of the eight flags takes its value from another item's key, and have the failure say which item is wrong. All existing checks must stay.

The present test parses one fixed `json` string. In it education, credit, share, deposit and cheater are available, while insurance, bond and cryptocurrency are not. The test then asserts that the five flags are all true and that none of the other three is. The comment above those assertions says that each flag is read from its own key, and that is more than the assertions show. They only show that each flag has the value its key happens to have in this one fixture.

The gap is easy to see with a swapped pair. Suppose the mapping fills `educationAvailable` from the credit key and `creditAvailable` from the education key. Both keys hold true, so both flags are true and the `assertTrue` line passes. The same holds for insurance and bond, which are both false. Of the 28 possible pairs among eight items, 10 lie inside the available group and 3 inside the unavailable group, so 13 swaps go unnoticed. A flag fixed at true also passes if its item is one of the five.

No other choice of values in a single fixture can fix this. Eight booleans in one document always leave at least four equal ones, so some pair is always indistinguishable. The test therefore needs several documents that differ only in availability. The most direct set makes exactly one item available at a time and expects exactly that item to come out. A flag that reads a foreign key then comes on in the wrong document and stays off in its own.

I also want the opposite set, where every item except one is available. The one-at-a-time documents never have two available items together, so they say nothing about a flag that depends on the rest being off. An example is a mapping that takes only the first available item it finds. The opposite set covers that kind of mistake, and it costs one more assertion in the same loop.

To produce these documents, the fixture has to become a function of the set of available items. I turn `json` into `gameJson(availableItems)` and build the two groups from lists of item keys, with `available` still producing the object for one item. The money strings, steps, state, type and difficulty stay as literal text, because the availability checks do not depend on them. The budget and investments split also stays in the literal, since it is part of the format that the test pins down. The keys come out in the same order as now, and only the whitespace between them changes.

The parsing and the hand-assembled `GameResponseToGameSummaryMapper` currently live inside the one test method. The new case needs the same chain, so I move it into `readSummary(json)`, which takes any document and still uses the Moshi instance from `ParserModule`. I leave its return type inferred, as `available` already does, so no new import is needed. The alternative is to call `GameItemsAvailabilityInfoResponseToAvailabilityConfiguration` directly on a hand-built response object. That would skip the JSON key names, and a wrong key name is one of the mistakes I want to catch.

The flags are separate properties, so something has to connect a key name with its property. `mappedItems` does this by pairing each name with its flag and keeping the names whose flag is true. The result is a set of names, which can be compared directly with the expected set, and a mismatch prints both sets. This pairing table is itself written by hand, so a slip in it would also make the test fail, but it could hide a production mistake only if it contained the same swap. I keep it to one short map so that it can be checked at a glance.

With education and credit swapped, the present lines pass as described. Under the new case, the document where only education is available gives a mapped set of credit alone, while the expected set is education alone. The assertion fails with a message that starts with "only education available". If `educationAvailable` is fixed at true, the loop gets past education in its first assertion, but then the document with every item except education yields all eight names instead of seven. With a correct mapping, all sixteen assertions hold.

The existing game test keeps its mixed fixture by passing the five available names to `gameJson`. Its assertions on money, steps, state, type, difficulty, opponent and flags all stay. It is still useful as a realistic mixed document, but the comment above the flag assertions has to change, because the proof that no flag is confused now comes from the other test. I also extend the header comment so that it mentions the check item by item.

One limitation remains. If someone adds a ninth item to the game, the lists here do not notice it, so both the key list and the map in `mappedItems` need the new name. I accept that, because reflection over the availability object would make the test harder to read and would probably tie it to naming conventions. The repeated parsing creates a new `ParserModule` for every document, which is probably cheap enough for sixteen small documents, and it keeps the documents independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Parses game and notification JSON with the app's own Moshi setup. For the game, the summary
  * mapper is assembled by hand from its sub-mappers, so the whole mapping chain from strings to
- * domain enums and types is checked at once. For notifications, the test checks that the content
+ * domain enums and types is checked at once. The availability flags are also checked one item at
+ * a time. For notifications, the test checks that the content
  * object is parsed into a concrete subtype.
  */
 package ru.dorroria.fingame.android.data
@@ -33,6 +34,11 @@
 
 class GameResponseMappingTest {
 
+    // The item keys of the two groups in itemsAvailabilityInfo.
+    private val budgetItems = listOf("education", "insurance", "credit")
+    private val investmentItems = listOf("share", "bond", "deposit", "cryptocurrency", "cheater")
+    private val allItems = budgetItems + investmentItems
+
     /**
      * Builds the availability object for one item, such as {"available":true}.
      */
@@ -40,25 +46,48 @@
 
     /**
      * Money is sent as strings. The availability flags are split between budget items and
-     * investment items. There is no opponent or result field.
+     * investment items, and only [availableItems] are available. There is no opponent or result
+     * field.
      */
-    private val json = """{"id":7,"availableMoney":"15000.50","currentStep":2,"happiness":90,"investedMoney":"0",
+    private fun gameJson(availableItems: Set<String>) =
+        """{"id":7,"availableMoney":"15000.50","currentStep":2,"happiness":90,"investedMoney":"0",
         "numberOfSteps":12,"state":"STARTED","type":"DUEL","difficulty":"HARD",
-        "itemsAvailabilityInfo":{"budget":{"education":${available(true)},"insurance":${available(false)},
-        "credit":${available(true)}},"investments":{"share":${available(true)},"bond":${available(false)},
-        "deposit":${available(true)},"cryptocurrency":${available(false)},"cheater":${available(true)}}}}"""
+        "itemsAvailabilityInfo":{"budget":${availabilityGroup(budgetItems, availableItems)},
+        "investments":${availabilityGroup(investmentItems, availableItems)}}}"""
 
-    @Test
-    fun gameResponseMapsToGameSummary() {
-        // The adapter comes from ParserModule, so it uses the same adapters and settings as the
-        // app.
-        val response = ParserModule().provideMoshi().adapter(GameResponse::class.java).fromJson(json)!!
-        val summary = GameResponseToGameSummaryMapper(
+    /**
+     * Builds the object for one group, with an availability object under the key of each item.
+     */
+    private fun availabilityGroup(items: List<String>, availableItems: Set<String>) =
+        items.joinToString(",", "{", "}") { "\"$it\":${available(it in availableItems)}" }
+
+    /**
+     * Parses and maps one game. The adapter comes from ParserModule, so it uses the same adapters
+     * and settings as the app.
+     */
+    private fun readSummary(json: String) =
+        GameResponseToGameSummaryMapper(
             OpponentResponseToOpponentMapper(), OpponentResultResponseToOpponentResultMapper(),
             GameResultResponseToGameResultMapper(StringToDuelResultMapper(), StringToGameResultStateMapper()),
             StringToGameStateMapper(), StringToGameTypeMapper(),
             StringToGameDifficultyLevel(), GameItemsAvailabilityInfoResponseToAvailabilityConfiguration()
-        ).invoke(response)
+        ).invoke(ParserModule().provideMoshi().adapter(GameResponse::class.java).fromJson(json)!!)
+
+    /**
+     * Returns the keys of the items whose flag is true after a game with [availableItems] is mapped.
+     */
+    private fun mappedItems(availableItems: Set<String>) =
+        with(readSummary(gameJson(availableItems)).itemsAvailabilityInfo) {
+            mapOf(
+                "education" to educationAvailable, "insurance" to insuranceAvailable, "credit" to creditAvailable,
+                "share" to shareAvailable, "bond" to bondAvailable, "deposit" to depositAvailable,
+                "cryptocurrency" to cryptocurrencyAvailable, "cheater" to cheaterAvailable
+            ).filterValues { it }.keys
+        }
+
+    @Test
+    fun gameResponseMapsToGameSummary() {
+        val summary = readSummary(gameJson(setOf("education", "credit", "share", "deposit", "cheater")))
 
         // BigDecimal equality includes the scale, so this also checks that "15000.50" keeps both
         // decimals and is not read as 15000.5.
@@ -73,9 +102,21 @@
         // An absent opponent maps to null.
         assertNull(summary.opponent)
         with(summary.itemsAvailabilityInfo) {
-            // Five items are available and three are not. Each flag is read from its own key.
+            // Five items are available and three are not. Flags with equal values are told apart in
+            // eachAvailabilityFlagIsReadFromItsOwnKey.
             assertTrue(educationAvailable && creditAvailable && shareAvailable && depositAvailable && cheaterAvailable)
             assertFalse(insuranceAvailable || bondAvailable || cryptocurrencyAvailable)
+        }
+    }
+
+    @Test
+    fun eachAvailabilityFlagIsReadFromItsOwnKey() {
+        // One item at a time differs from all the others, so a flag that is read from another
+        // item's key gives a wrong set of names.
+        allItems.forEach { item ->
+            val others = allItems.toSet() - item
+            assertEquals("only $item available", setOf(item), mappedItems(setOf(item)))
+            assertEquals("all but $item available", others, mappedItems(others))
         }
     }
 
